Photos taken with the camera, or picked from the album, often come back sideways after compression. Many camera apps store the sensor pixels unrotated and record the real orientation only in the image's EXIF tag. The compression path decodes the pixels without looking at that tag, and re-encodes them into bytes that no longer carry it. The H5 page then receives a sideways picture.

Compressed images should come out the way the user saw them when taking the photo, mirrored orientations included. The size limit should be judged against the upright image, not the stored one.

compressImage works in stages. It reads the bounds and MIME type through decodeBounds, then picks an inSampleSize by measuring the longer side against a 720 by 1080 box. It decodes with that sample size into RGB_565 and hands the bitmap to compressBitmap, which re-encodes it as PNG or JPEG until it fits the kilobyte limit. At no point does it look at the EXIF orientation tag. BitmapFactory ignores that tag, so the decoded bitmap has the stored pixel layout. Bitmap.compress writes no EXIF data, so the returned bytes cannot tell the page to rotate them either. A portrait photo whose file is stored landscape with orientation ROTATE_90 therefore reaches the page lying on its side.

The fix belongs inside compressImage itself. The bitmap handed to compressBitmap must already be upright, because once it is encoded the orientation is gone for good. compressBitmap is public and takes a bitmap with no source, so it has no way to learn the orientation. Passing the orientation into it would also make its half-size fallback, decodeBitmap, deal with orientation it never needs. That fallback decodes bytes compressBitmap produced itself, and those bytes are already upright and carry no tag. So compressBitmap and decodeBitmap stay as they are.

Reading the tag needs a source. android.media.ExifInterface takes an InputStream only from API 24 onward. Before that it needs a file path. I plan a small private readOrientation(Context, Uri). On API 24 and later it opens one more stream from the content resolver and closes it in a finally block. Below 24 it resolves a path through the class's existing getPathFromUri and reads from that path. On older devices the camera URI is a file URI, and album picks go through the same document and media resolution the class already has. When no path comes back, the stream cannot be opened, or ExifInterface throws, the method returns ORIENTATION_NORMAL. A missing or unreadable tag then gives exactly today's behaviour. That matters because PNGs and many album images have no tag at all.

The orientation also affects the sample size, not just the final rotation. The box check compares width with 720 and height with 1080. Take a file stored as 4000x3000 with ROTATE_90, which is really a 3000x4000 portrait. Today it takes the width branch: 4000/720 = 5.55, truncated to 5. Measured upright, it takes the height branch instead: 4000/1080 = 3.70, truncated to 3. inSampleSize divides both axes alike, so swapping width and height before the check is enough. I only need to know whether the orientation is a quarter turn, which is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A helper isQuarterTurn answers that. An image with orientation NORMAL, or one with no tag, keeps today's values: 2000x1500 still gives 2000/720 = 2.77, truncated to 2. The final pixel size after decoding still depends on how the decoder treats sample sizes that are not powers of two. I leave that alone, since it is outside this task.

The rotation itself goes into applyOrientation(Bitmap, int). It builds a Matrix for each of the seven non-normal EXIF values. FLIP_HORIZONTAL is a scale of -1, 1, FLIP_VERTICAL a scale of 1, -1, and ROTATE_180 a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip. TRANSVERSE is a rotation of -90 followed by a horizontal flip. For NORMAL, UNDEFINED or any unknown value it returns the same bitmap untouched, so no copy is made in the common case. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source when a new bitmap comes back.

Two edge cases in applyOrientation need a decision. If the sampled decode returns null, the method passes null straight through. compressBitmap then fails exactly as it does today, and I am not changing that behaviour in this task. If createBitmap runs out of memory on a large photo, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways image under the size limit seems better than a crash in the page's upload flow. That fallback keeps today's unrotated orientation, although a quarter-turned photo may have been decoded at a different sample size than today.

I call readOrientation only after the bounds check has passed, right where the sample size is computed. Files rejected as non-images return null before any extra stream is opened. So do files whose bounds read -1, and their toast and null results stay exactly as they are. The only visible change on the success path is that rotated and mirrored photos come back upright. Quarter-turned photos may also come back at a different sample size, as in the example above.

On API 24 and later, the number of streams compressImage opens grows from two to three: one for the bounds, one for the tag and one for the pixels. Each is closed where it is used. The comment that speaks of "a second stream" becomes false, so I reword it to say another stream is opened because the earlier ones were consumed and closed. The decodeBounds documentation already tells callers to open a fresh stream, and that stays true.

Several comments need mending to match. The class header describes the compression pipeline as decodeBounds, then a sampled decode, then compressBitmap. I extend it to mention reading the EXIF orientation and turning the decoded pixels upright. The sample-size comment inside compressImage gains the upright measurement and the 4000x3000 example, so a reader can see why the branches can differ from the stored dimensions. The compressImage documentation gains a sentence saying the result is upright and that a missing or unreadable tag counts as no rotation.

The change needs two framework imports: android.graphics.Matrix and android.media.ExifInterface. Everything else it uses, such as Build.VERSION, ContentResolver, InputStream and IOException, is already imported. I use the framework ExifInterface rather than an AndroidX one because nothing else in the class depends on the AndroidX exif artifact, while the framework class is always present.

I considered rotating only camera captures, keyed off the static photoUri, since the activity probably reads that field to find the fresh photo. But compressImage is given a Uri, not a source, and album pictures carry the same tag. Reading the tag for whatever Uri arrives handles both cases and keeps the method self-contained. It also means the static camera state is not consulted here at all.

Public signatures do not change. compressImage keeps its parameters and its IOException, compressBitmap and decodeBounds are untouched, and the field the activity reads stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Take a JPEG stored as 4000x3000 with orientation 6, which is ROTATE_90. Decoding the returned bytes should give a bitmap taller than it is wide, and the sample size should come from the height branch. The same file with orientation 1 should produce the same bytes as before. A PNG without a tag should be unaffected. A FLIP_HORIZONTAL image should come back mirrored, with a marked left edge ending up on the right. A Uri whose tag read throws should still compress, as if the orientation were normal. The three-stream sequence on API 24 should leave no stream open.

@@ -5,8 +5,8 @@
  * their arguments straight to JniLib1628582523 with a fixed integer code and return its result.
  * The camera and contact flows leave their state in static fields (photoUri, contactCallback,
  * photoDialog). They cast the context to BaseWebViewActivity to start the activity, so the context
- * must be one. Image compression runs decodeBounds first, then a sampled decode, then
- * compressBitmap.
+ * must be one. Image compression runs decodeBounds first, then reads the EXIF orientation, then a
+ * sampled decode that is turned upright to match that orientation, then compressBitmap.
  */
 package com.ralmetra.ui.h5.js;
 
@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -466,8 +468,116 @@
    }
 
    /**
+    * Reads the EXIF orientation tag of the image behind uri. Camera apps often store the sensor
+    * pixels unrotated and record the intended rotation only in this tag, which BitmapFactory
+    * ignores. From API 24 the tag is read from a fresh stream, which is closed here; before that
+    * it is read from the path getPathFromUri resolves. A missing path, a missing tag or any failure
+    * while reading gives ExifInterface.ORIENTATION_NORMAL.
+    */
+   private static int readOrientation(Context context, Uri uri) {
+      ExifInterface exif = null;
+      InputStream stream = null;
+
+      try {
+         if(Build.VERSION.SDK_INT >= 24) {
+            stream = context.getContentResolver().openInputStream(uri);
+            if(stream != null) {
+               exif = new ExifInterface(stream);
+            }
+         } else {
+            String path = getPathFromUri(context, uri);
+            if(path != null) {
+               exif = new ExifInterface(path);
+            }
+         }
+      } catch (Exception e) {
+         // an unreadable tag counts as no rotation
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+
+      if(exif == null) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+   }
+
+   /**
+    * True for the four EXIF orientations whose upright image has width and height swapped
+    * relative to the stored pixels.
+    */
+   private static boolean isQuarterTurn(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   /**
+    * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+    * unknown orientations return the same bitmap without copying, and so does a null bitmap. When
+    * a new bitmap is created the source is recycled. If memory runs out while turning, the
+    * unturned bitmap is returned so compression can still go ahead.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      if(bitmap == null) {
+         return bitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap oriented;
+      try {
+         oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } catch (OutOfMemoryError e) {
+         return bitmap;
+      }
+
+      if(oriented != bitmap) {
+         bitmap.recycle();
+      }
+
+      return oriented;
+   }
+
+   /**
     * Returns null for non-image files and for images whose bounds could not be read. outMimeType
-    * is null when decoding fails, and such a file is treated as a non-image file.
+    * is null when decoding fails, and such a file is treated as a non-image file. The returned
+    * image is upright according to its EXIF orientation; a missing or unreadable tag counts as no
+    * rotation.
     */
    public static byte[] compressImage(Context context, Uri uri, int maxSizeKb) throws IOException {
       ContentResolver resolver = context.getContentResolver();
@@ -483,9 +593,20 @@
          ToastUtil.show(context, "请选择图片文件压缩");
          return null;
       } else if(width != -1 && height != -1) {
-         // The sample size comes from the longer side measured against a 720 by 1080 box.
+         // A quarter-turn orientation swaps the sides, so the box check below sees the upright
+         // width and height rather than the stored ones.
+         int orientation = readOrientation(context, uri);
+         if(isQuarterTurn(orientation)) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+         }
+
+         // The sample size comes from the longer upright side measured against a 720 by 1080 box.
          // 2000x1500 gives 2000/720 = 2.77, truncated to 2, and 1500x3000 gives 3000/1080 = 2.77,
-         // also 2. A square image, or one already inside the box, keeps 1.
+         // also 2. A square image, or one already inside the box, keeps 1. A photo stored as
+         // 4000x3000 with a quarter-turn tag is measured as 3000x4000: 4000/1080 = 3.70, truncated
+         // to 3. Since inSampleSize divides both axes alike, it applies to the stored pixels as is.
          short maxWidth = 720;
          short maxHeight = 1080;
          int sampleSize;
@@ -506,10 +627,14 @@
          options.inSampleSize = sampleSize;
          options.inDither = true;
          options.inPreferredConfig = Bitmap.Config.RGB_565;
-         // A second stream is opened because decodeBounds consumed and closed the first one.
+         // Another stream is opened because decodeBounds and readOrientation consumed and closed
+         // the earlier ones.
          InputStream stream = resolver.openInputStream(uri);
          Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
          stream.close();
+         // The pixels are turned upright before encoding; the re-encoded bytes carry no EXIF tag,
+         // so the rotation would otherwise be lost.
+         bitmap = applyOrientation(bitmap, orientation);
          return compressBitmap(bitmap, mimeType, maxSizeKb);
       } else {
          return null;
